When ending the Room transaction itself fails, for example because the commit cannot be written to disk, the attachment write's tracing span is left unfinished and carries no trace of that error. Inserts, deletes and updates should all finish their span in that case and record the failure on it, so traces do not misreport lost writes. Callers must still receive the same exception.

All three write paths close the same way: a finally block calls endTransaction on the database and, after that, finishes the span if there is one. The order is the problem. endTransaction is where SQLite really commits, so it can throw even though the statement before it went through, for instance on a full disk or a deferred constraint. When it throws, the rest of the finally block is skipped and finish never runs. The exception also starts inside finally, so the catch clause above it cannot see it, and nothing puts the error on the span. By then the success path has probably already marked the span OK, which makes the trace actively misleading.

Take a delete with an active span where endTransaction throws SQLiteFullException. Today the exception reaches the caller, but finish is called zero times and the throwable is never set. With the new code the span gets INTERNAL_ERROR and that SQLiteFullException as its throwable, finish is called once, and the caller still gets the same exception object. If endTransaction returns normally, finish is called once, just as now, and the status is left as the path set it.

Simply finishing the span before ending the transaction would guarantee the finish, but it would close the span before the commit, leaving the commit out of its duration and giving a commit failure nowhere to go. A nested try inside each finally would work, yet it would mean the same dozen or so lines three times over. I prefer one small private static helper that takes the database and the span, ends the transaction, records a failure, rethrows it and finishes the span in its own finally. Rethrowing a caught Exception there needs no throws clause, because endTransaction declares no checked exception and the compiler narrows the rethrow.

Two edge cases matter. With no current span the argument is null, so the helper only ends the transaction and lets any exception through. If the adapter call has already failed and endTransaction then fails as well, the second exception already replaces the first, since it is thrown from finally; that stays so. The span's throwable then becomes the second one too, which matches what the caller sees. The dao builds these tasks with variants 0, 1 and 2, so all three paths are in use and all three need the helper; fixing only some would leave traces inconsistent between operations.

Tests should use a database whose endTransaction throws and run once per variant, checking that the same exception comes out, that the span ends with INTERNAL_ERROR and that throwable, and that finish is called exactly once. A companion case with a normal endTransaction should check that the helper does not touch the status, and one without a span should check that the exception still propagates. Return values are not affected, because the helper only runs on the way out.

@@ -66,10 +66,7 @@
                     }
                     throw e;
                 } finally {
-                    roomDatabase.endTransaction();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
+                    endTransaction(roomDatabase, iSpan);
                 }
             default:
                 ISpan span2 = null;
@@ -93,11 +90,29 @@
                     }
                     throw e2;
                 } finally {
-                    roomDatabase2.endTransaction();
-                    if (span2 != null) {
-                        span2.finish();
-                    }
+                    endTransaction(roomDatabase2, span2);
                 }
+        }
+    }
+
+    /**
+     * Ends the transaction and then finishes the span, even when ending the transaction throws.
+     * The commit happens inside endTransaction, so a failure there replaces whatever status the
+     * span already has.
+     */
+    private static void endTransaction(RoomDatabase roomDatabase, ISpan iSpan) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Exception e) {
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (iSpan != null) {
+                iSpan.finish();
+            }
         }
     }
 
@@ -131,10 +146,7 @@
                     }
                     throw e;
                 } finally {
-                    roomDatabase.endTransaction();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
+                    endTransaction(roomDatabase, iSpan);
                 }
             // Both remaining cases share writeAttachment, which itself decides between delete and
             // update.
